The your-page screen hides its web view behind a full-screen loading view until the page reports two finished loads. Nothing else ever lifts it. If the page only finishes once, or never finishes because the network is down or the server does not answer, the user is left with an endless "analyzing" animation and no way out short of leaving the screen. The loading view should give up after a reasonable wait. If the page has drawn at least once, it should show the page. Otherwise it should say loading failed and let the user tap to try again.

Today the loading overlay is controlled entirely by the web view callbacks. Two methods put it up: `showLoadingView`, reached through `loadUrl` and `showLoadingState`. From then on, the only path that takes it down is `onPageFinished` when `pageLoadCount.incrementAndGet()` equals exactly 2. `onPageStarted` sets the counter back to 0. So a page that starts and finishes once leaves the counter at 1, and the overlay never moves. A page that never finishes at all leaves it at 0, with the same result. While the overlay is up, `showLoadingView` has set the web view to GONE. The user sees only the spinning `LoadingView` with the message "AI is currently analyzing your movie taste", indefinitely.

The two-finish rule probably exists because this page usually goes through an intermediate load or redirect before the real content. I do not want to change that rule, because it is what keeps the overlay from flashing away too early in the normal case. What is missing is a fallback for when the rule's assumption does not hold. The natural fallback is time: if the second finish has not come within a fixed window, the fragment should decide on its own.

I will use an Android `Handler` on the main looper with one `Runnable`, posted with a delay of `LOADING_TIMEOUT_MILLIS`, which I set to 15000. The web view callbacks arrive on the main thread, and every view touched here must be touched on the main thread, so a main-looper handler needs no synchronisation. One runnable instance is reused. Every re-arm first calls `removeCallbacks` on it, so at most one countdown is ever pending. I considered driving the decision from `onProgressChanged`, which the listener already has as an empty method. But progress reaching 100 says nothing about the case where nothing arrives at all, and that case is the one that really needs fixing.

When the countdown runs out, the runnable looks at `pageLoadCount`. A count of 1 or more means `onPageFinished` has already run at least once, so the padding script has been injected and there is something to show. In that case I simply call `hideLoadingView`, the same outcome as a second finish. A count of 0 means nothing came back. Then I stop the animation, replace the message with "Could not load your page. Tap to try again" and mark the state as failed. The view stays VISIBLE, because only `stop()` and `setMessage` are called on it. `LoadingView.stop()` probably only stops the animation, as it already does after `setVisibility(8)` in `hideLoadingView`, so the message should stay readable.

For the retry I want the normal reload path and not a new one. `onRefreshEvent` already calls `presenter.loadWebPage()`, which comes back to `loadUrl` and therefore to `showLoadingView`. A tap on the loading view in the failed state makes that same call. The click listener goes on `ct_your_page_loading_view` in `setupWebView`, wrapped in `DebouncedClickListener` like the four shortcut buttons, so a double tap does not start two reloads. The handler ignores taps unless the failed flag is set, so tapping during a normal load does nothing.

Two booleans track the state. `loadingInProgress` is true between `showLoadingView` and either a hide or a failure. `loadingFailed` is true only while the failure message is up. `showLoadingView` sets in-progress, clears failed and arms the countdown. Because it also sets the message and calls `start()` again, a retry from the failure state restores the normal look with no extra code. `hideLoadingView` cancels the countdown and clears both flags before its existing null-guarded block. That means a second finish arriving during a countdown, or even after the failure message, still ends cleanly: a page that recovers by itself removes the failure message too.

Pausing needs care. `onPause` and `onHiddenChanged(true)` call `onPauseWeb()`, and a paused web view cannot reasonably be expected to finish. If the countdown kept running, switching tabs for twenty seconds would come back to a false failure. So both paths cancel the countdown. `onResume` and `onHiddenChanged(false)` call a small helper that re-arms it with the full timeout, but only if `loadingInProgress` is still true. A failure message stays until it is tapped and is not silently turned back into a spinner.

`onPageStarted` uses the same helper after zeroing the counter. A new start means a new page load, so it should get the full window rather than whatever was left of the previous one. In the usual flow `loadUrl` arms the countdown in `showLoadingView`, and moments later `onPageStarted` re-arms it, which is harmless. If the overlay is not up, or is showing the failure, `onPageStarted` does not arm anything.

`releaseResources` already drops the web view listeners and then calls `presenter.detachView()`. After that, a pending runnable could still fire, and a tap on the loading view could call into a presenter with no view. So I cancel the countdown, clear both flags and set the loading view's click listener to null there, before the detach. The runnable also returns early when the loading view has been unbound, using the same `NullChecks.isAbsent` test that `showLoadingView` and `hideLoadingView` already use.

Concretely, under the present code a page that fires start, then one finish, then nothing, ends with `pageLoadCount` at 1. The overlay stays forever and the web view stays GONE. Under the new code the countdown armed by that start fires 15000 ms later, sees 1, and calls `hideLoadingView`, which shows the web view with its 238px top padding already applied. With the device offline and no finish at all, the present code spins forever. The new code shows the failure text after 15000 ms. A tap calls `presenter.loadWebPage()`, which brings back the analyzing message and starts a fresh 15000 ms window.

The normal case does not change. Start, finish, finish still hides the overlay on the second finish, exactly as before, and `hideLoadingView` cancels the pending countdown. A third finish still gives 3, and `hideLoadingView` does not run again. None of the public or overriding method names change. `newInstance` and `onClickCoachMarkFirstLike`, which other classes use, are untouched.

Several comments describe the overlay as leaving only after two finishes: the class header, the `pageLoadCount` doc, the `setupWebView` doc, the `onRefreshEvent` doc, and the notes in `showLoadingState` and `loadUrl`. Each becomes incomplete once the timeout exists, so each gets a clause about the timeout and the failure message. The `onHiddenChanged` doc already explains why pausing happens there, and the countdown follows the same reasoning.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The failure text is a hard-coded string like the existing analyzing message, to keep to the file's style. The field initialiser for the runnable uses a lambda calling an instance method, which the file already does for its listeners.

A test should pin down five things. A single finish followed by the timeout hides the overlay and leaves the failed flag clear. Zero finishes followed by the timeout leaves the overlay visible, stopped and showing the failure text. A tap while loading does not reload, but a tap after failure calls `loadWebPage` once. Pausing at 10 seconds and resuming does not fail the load at the 15 second mark. And `releaseResources` leaves no callback pending on the handler. With a Robolectric main looper, all of these can be checked by advancing the clock.

@@ -6,12 +6,15 @@
  * calls presenter.loadData, so it needs initViews to have run first. The presenter drives the
  * screen through the YourPageView callbacks, and clicks here become a tracker call plus a
  * presenter request. A loading view covers the web view until the page has finished twice since
- * its last start.
+ * its last start. If that does not happen within a fixed timeout, the page is shown anyway when it
+ * finished once, and otherwise the loading view turns into a failure message that retries on tap.
  */
 package com.valrevo.maimovie.ui.main.fragment.your_page;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,27 @@
      * was never shown.
      */
     private AnimatorSet coachMarkAnimator;
+    /**
+     * How long the loading view may stay up before the page is treated as stuck. The countdown is
+     * restarted on every showLoadingView and onPageStarted and suspended while the web view is
+     * paused.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True while the loading view is up and still waiting for the page; false once it is hidden or
+     * has switched to the failure message.
+     */
+    private boolean loadingInProgress = false;
+    /**
+     * True while the loading view shows the failure message, which is the only time a tap on it
+     * reloads the page.
+     */
+    private boolean loadingFailed = false;
+    /**
+     * Runs the loading timeout on the main thread, where the web view callbacks also arrive.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = () -> onLoadingTimeout();
     @BindView(R.id.ct_your_page_collapse)
     CollapseLayout ct_your_page_collapse;
     @BindView(R.id.ct_your_page_loading_view)
@@ -81,7 +105,8 @@
     /**
      * Reset to 0 on each onPageStarted and incremented on each onPageFinished. Example: start
      * gives 0, the first finish gives 1 and the loading view stays, the second gives 2 and it
-     * hides, and a third gives 3, which does nothing.
+     * hides, and a third gives 3, which does nothing. When the loading timeout runs out, a count of
+     * 1 or more hides the loading view anyway and a count of 0 shows the failure message.
      */
     private AtomicInteger pageLoadCount = new AtomicInteger(0);
     /**
@@ -136,25 +161,31 @@
 
     /**
      * The web view's own loading is off. ct_your_page_loading_view is shown instead and is hidden
-     * from onPageFinished.
+     * from onPageFinished or by the loading timeout. A tap on the loading view retries the page,
+     * but only while it shows the failure message.
      */
     private void setupWebView() {
         this.ct_your_page_web_view.setFromClass(getClass());
         this.ct_your_page_web_view.setLinkActionType("LINK_ACTION_TYPE_WEB");
         this.ct_your_page_web_view.setLoadingEnable(false);
+        this.ct_your_page_loading_view.setOnClickListener(new DebouncedClickListener(view -> onLoadingViewClick()));
         this.ct_your_page_web_view.setWebViewListener(new CustomWebView.WebViewListener() {
             @Override
             public void onPageStarted() {
                 // Zeroing here means each new page load needs its own two finishes before the
                 // loading view goes away.
                 YourPageFragment.this.pageLoadCount.set(0);
+                // A fresh start gets the full timeout again, as long as the loading view is still
+                // waiting. A failure message is left alone until it is tapped.
+                YourPageFragment.this.resumeLoadingTimeout();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Pushes the page content below the collapsing header
                 webView.loadUrl("javascript:(function(){ document.body.style.paddingTop = \"238px\"})();");
-                // The loading view is hidden on the second finished load
+                // The loading view is hidden on the second finished load, even if the failure
+                // message is already showing; the timeout covers the case where it never comes
                 if (YourPageFragment.this.pageLoadCount.incrementAndGet() == 2) {
                     // Besides hiding the loading view, this makes the web view visible again.
                     YourPageFragment.this.hideLoadingView();
@@ -227,13 +258,17 @@
 
     public void showLoadingView() {
         // The null check covers calls after unbind() has cleared the bindings. The loading view becomes
-        // VISIBLE and the web view GONE.
+        // VISIBLE and the web view GONE. A retry from the failure message also comes through here,
+        // so the message and the animation are always put back.
         if (!NullChecks.isAbsent(this.ct_your_page_loading_view)) {
             this.ct_your_page_loading_view.setVisibility(0);
             this.ct_your_page_web_view.setVisibility(8);
             this.ct_your_page_loading_view.setMessage("AI is currently analyzing your movie taste");
             this.ct_your_page_loading_view.setBackgroundResource(R.color.color_FF212529);
             this.ct_your_page_loading_view.start();
+            this.loadingInProgress = true;
+            this.loadingFailed = false;
+            scheduleLoadingTimeout();
         }
     }
 
@@ -258,14 +293,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             this.ct_your_page_web_view.onPauseWeb();
+            // A paused web view cannot finish loading, so the countdown waits as well.
+            cancelLoadingTimeout();
         } else {
             this.ct_your_page_web_view.onResumeWeb();
+            resumeLoadingTimeout();
         }
     }
 
     @Override
     public void onPause() {
         this.ct_your_page_web_view.onPauseWeb();
+        cancelLoadingTimeout();
         super.onPause();
     }
 
@@ -288,6 +327,7 @@
     public void onResume() {
         super.onResume();
         this.ct_your_page_web_view.onResumeWeb();
+        resumeLoadingTimeout();
     }
 
     /**
@@ -301,7 +341,8 @@
 
     /**
      * A refresh goes through presenter.loadWebPage and then back to loadUrl here, so the loading
-     * view is shown again until two finishes.
+     * view is shown again until two finishes or the timeout. A failure message is replaced by the
+     * normal loading message at the same time.
      */
     @Override
     public void onRefreshEvent() {
@@ -315,13 +356,18 @@
     }
 
     /**
-     * Drops the web view callbacks and then detaches the presenter. After this the presenter has
-     * no view, so it must not be asked to drive the screen again.
+     * Drops the web view callbacks, the retry tap and any pending loading timeout, and then
+     * detaches the presenter. After this the presenter has no view, so it must not be asked to
+     * drive the screen again.
      */
     @Override
     protected void releaseResources() {
         this.ct_your_page_web_view.setWebViewListener(null);
         this.ct_your_page_web_view.setInterfaceListener(null);
+        this.ct_your_page_loading_view.setOnClickListener(null);
+        cancelLoadingTimeout();
+        this.loadingInProgress = false;
+        this.loadingFailed = false;
         this.presenter.detachView();
     }
 
@@ -350,9 +396,13 @@
     }
 
     /**
-     * The reverse of showLoadingView, with the same null guard for calls made after unbind().
+     * The reverse of showLoadingView, with the same null guard for calls made after unbind(). It
+     * also ends the loading timeout and clears a failure message.
      */
     public void hideLoadingView() {
+        cancelLoadingTimeout();
+        this.loadingInProgress = false;
+        this.loadingFailed = false;
         if (!NullChecks.isAbsent(this.ct_your_page_loading_view)) {
             this.ct_your_page_loading_view.setVisibility(8);
             this.ct_your_page_web_view.setVisibility(0);
@@ -361,6 +411,59 @@
     }
 
     /**
+     * Restarts the countdown from the full timeout. Only one countdown is ever pending, because the
+     * previous one is removed first.
+     */
+    private void scheduleLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+    }
+
+    /**
+     * Re-arms the countdown after the web view resumes or starts a page, but only if the loading
+     * view was still waiting. A failure message stays until it is tapped.
+     */
+    private void resumeLoadingTimeout() {
+        if (this.loadingInProgress) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Runs when the loading view has been up for the whole timeout without the second finish. One
+     * finish already means the page has drawn, so the loading view is simply hidden. With no finish
+     * at all the page is treated as failed: the animation stops and the message asks for a tap.
+     */
+    private void onLoadingTimeout() {
+        if (!this.loadingInProgress || NullChecks.isAbsent(this.ct_your_page_loading_view)) {
+            return;
+        }
+        if (this.pageLoadCount.get() >= 1) {
+            hideLoadingView();
+            return;
+        }
+        this.loadingInProgress = false;
+        this.loadingFailed = true;
+        this.ct_your_page_loading_view.stop();
+        this.ct_your_page_loading_view.setMessage("Could not load your page. Tap to try again");
+    }
+
+    /**
+     * Taps are ignored while the page is still loading. After a failure a tap reloads through the
+     * presenter, which comes back to loadUrl and puts the normal loading message up again.
+     */
+    private void onLoadingViewClick() {
+        if (!this.loadingFailed) {
+            return;
+        }
+        this.presenter.loadWebPage();
+    }
+
+    /**
      * No ids are listed here; the binding class attaches this method to the coach-mark image's
      * click.
      */
@@ -372,8 +475,8 @@
     @Override
     public void showLoadingState() {
         showLoadingView();
-        // The loading view is shown first. It goes away only when onPageFinished counts two
-        // finishes.
+        // The loading view is shown first. It goes away when onPageFinished counts two finishes,
+        // or when the timeout runs out after one; with none it turns into the failure message.
         this.ct_your_page_web_view.reloadPage();
     }
 
@@ -419,7 +522,8 @@
 
     /**
      * The loading view is put up before the load starts, and onPageFinished removes it after the
-     * second finish.
+     * second finish. If the timeout runs out first, it is removed after one finish or replaced by
+     * the failure message after none.
      */
     @Override
     public void loadUrl(String url) {
